A document source whose D003_TYP is stored as "file" or " FILE " is loaded as a file source, yet the user sees it with the database icon and the text "Databázové úložiště". Loading itself also depends on the machine's language: under a Turkish default locale a lowercase "file" yields no source at all. The type value should be understood the same way wherever it decides something, ignoring letter case and surrounding blanks on every machine, so that administrators are not misled about where documents are kept. The value returned by getTyp must stay exactly as stored.

The type code in D003_TYP is interpreted in three places, and they do not agree. The instantiator checks that the value is a String, trims it, upper-cases it and compares the result with "DB" and "FILE". The methods getSPIcon and getDescription take the raw value from getTyp and compare it with "FILE" exactly. The comment in getSPIcon even states that "file" falls back to the database icon, so the strictness is written down, but it contradicts what the instantiator accepts.

Take a row whose type is " file ". At present the instantiator turns it into "FILE" and builds a DocumentFileSource filled from the map. The same value then reaches getSPIcon, where " file " does not equal "FILE", so the result is DSIcon.DOCSOURCE_DB_ICON, and getDescription answers "Databázové úložiště". The object works with files while presenting itself as a database store. With one shared reading of the value, the same row still builds a DocumentFileSource, but the icon becomes DSIcon.DOCSOURCE_FILE_ICON and the description "Souborové úložiště".

There is a second gap in the tolerant branch. It calls toUpperCase without a locale, so the result follows the default locale of the JVM. Under Turkish rules the lowercase i in "file" becomes a dotted capital İ, the comparison with "FILE" fails, and getElementInstance returns null. The database-backed API casts what the instantiator returns and uses it as the document source, so a null there probably shows up later as a confusing failure. The codes are fixed ASCII words and not text for people, so Locale.ROOT is the right choice, and "file" then gives "FILE" everywhere.

I put the rule into one private static helper, normalizeTyp, and let all three places ask it. It takes an Object because the instantiator reads from a raw Map, and it returns null for null or for anything that is not a String. That keeps the present guard in one spot. Comparing with the literal on the left then makes a null type fall through without a separate check, which also lets the two branches in the instantiator stand directly in the method, without the outer condition around them.

The obvious alternative is to clean the value while loading and store "FILE" back into the element. I decided against it, because the element would then differ from its row, and a later put would probably write the changed value to the server just because somebody opened the source. It would also miss a source whose type is set after construction, since that value never passes through the instantiator. Making getTyp return the cleaned value has a similar drawback: callers read it as the stored property, and an existing test expects "FILE" from it. So getTyp stays raw and only the decisions use the normalised form.

The fallbacks stay where they are. A null or unknown type still gives the database icon and the database description, and the instantiator still returns null for it. One could argue that an unknown type deserves its own description, but that is a different question and would alter what users see for values nobody can classify. Trimming uses String.trim, as the instantiator does already, so a non-breaking space around the code is still not accepted. I see no reason to widen the rule beyond what loading accepts today.

For exact values nothing moves. "FILE" gives the file icon, the file description and a DocumentFileSource before and after, and "DB" gives the database ones. The visible differences are limited to variants of "FILE" in the icon and description, and to loading variants with a lowercase i, such as "file" or "File", in locales with special casing for i. The comment in getSPIcon has to change with the code, since its claim about "file" would otherwise be false.

A test should build sources through the instantiator from maps with "FILE", "file" and " File ", and check the class, the icon and the description together, because their agreement is the point. It should also assert that getTyp still returns " File " unchanged. A second case should set the default locale to Turkish, load "file", expect a DocumentFileSource, and restore the locale afterwards. Finally, null, an Integer and an unknown word should still give null from the instantiator.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,24 +93,33 @@
 
 	@Override
 	public SPIcon getSPIcon() {
-		// The match is exact and case sensitive: "FILE" gives the file icon, while "file", any
-		// other value or null falls back to the database icon.
-		String typ = getTyp();
-		if (typ != null && typ.equals("FILE"))
+		// The type is read by the same rule as in the instantiator, so "FILE" and " file " both
+		// give the file icon; any other value or null falls back to the database icon.
+		if ("FILE".equals(normalizeTyp(getTyp())))
 			return DSIcon.DOCSOURCE_FILE_ICON;
 		return DSIcon.DOCSOURCE_DB_ICON;
 	}
 
 	@Override
 	public String getDescription() {
-		String typ = getTyp();
-		if (typ != null && typ.equals("FILE"))
+		if ("FILE".equals(normalizeTyp(getTyp())))
 			return "Souborové úložiště";
 		return "Databázové úložiště";
 	}
 
 	public String getTyp() {
 		return gets("D003_TYP");
+	}
+
+	/**
+	 * Trims and upper-cases a D003_TYP value for comparison with the known type codes. The result
+	 * does not depend on the default locale; null or a value that is not a String gives null.
+	 * The stored value itself is left as it is.
+	 */
+	private static String normalizeTyp(Object typ) {
+		if (!(typ instanceof String))
+			return null;
+		return ((String) typ).trim().toUpperCase(Locale.ROOT);
 	}
 
 	public Object getId() {
@@ -178,19 +188,17 @@
 			instantiatorInstance = new PropertyElementInstantiator() {
 				@Override
 				public PropertyElement getElementInstance(Map data) {
-					if (data.get("D003_TYP") != null && data.get("D003_TYP") instanceof String) {
-						String typ = ((String) data.get("D003_TYP")).trim().toUpperCase();
-						if (typ.equals("DB")) {
-							DocumentDBSource dbs = new DocumentDBSource();
-							dbs.set(data);
-							System.out.println("1.getElementInstance(data): " + dbs);
-							return dbs;
-						} else if (typ.equals("FILE")) {
-							DocumentFileSource dbs = new DocumentFileSource();
-							dbs.set(data);
-							System.out.println("1.getElementInstance(data): " + dbs);
-							return dbs;
-						}
+					String typ = normalizeTyp(data.get("D003_TYP"));
+					if ("DB".equals(typ)) {
+						DocumentDBSource dbs = new DocumentDBSource();
+						dbs.set(data);
+						System.out.println("1.getElementInstance(data): " + dbs);
+						return dbs;
+					} else if ("FILE".equals(typ)) {
+						DocumentFileSource dbs = new DocumentFileSource();
+						dbs.set(data);
+						System.out.println("1.getElementInstance(data): " + dbs);
+						return dbs;
 					}
 					return null;
 				}
